The work-experience list in the fourth registration page can only show and delete entries. If someone notices a typo in a company name or a wrong date, the only way out is to delete the row and type the whole entry again. That is tedious, and the re-entered entry lands at a different place in the list. Tapping a row should let the hosting page open that entry for editing. Saving the change should put the corrected entry back at the same position. It should also update the stored registration data, the same way deleting does today.

Today the adapter binds each WorkExperienceModel to a row: company name, position, and the in and out dates. It wires exactly one interaction, the image button (named btEdit), whose lambda reads the holder's adapter position and calls deleteItem. deleteItem fetches the RegistrationModel from AppController and removes the entry from the shared list. It sets the work-experience list on it, stores it back, and calls notifyDataSetChanged. No other path changes an entry, so once an entry is in the list it can only be thrown away.

The adapter also declares OnItemClickListener, but that interface takes a Success object from the attendance service. It has nothing to do with work experience, and the adapter never keeps or calls one. I will not repurpose it. It is public and nested, so some other code may implement it, and changing its signature could break that code. Instead I add a separate listener interface for this purpose. It hands over the tapped view, the WorkExperienceModel behind the row, and the row's current position.

The flow I want is this. The host page sets the listener. A tap on the row, anywhere except the delete button, reports the entry and its position. The host fills its form with that entry. When the user saves, the host gives the edited model back to the adapter with the same position. The adapter replaces the entry in place, writes the list into the registration data, and redraws. The form stays in the host page because the adapter has no form of its own. The adapter only has the Context it was given, and building an input dialog here would duplicate what the page already has for adding entries.

The row tap goes on holder.itemView, not on lyt_parent. itemView is never null. lyt_parent comes from findViewById on the education row layout, and I would have to check that this layout really has that id. The delete button is a child of the row and consumes its own clicks, so tapping it still only deletes and does not also open the editor. Like the existing delete lambda, the new lambda reads getAdapterPosition at tap time and ignores NO_POSITION. The position captured in onBindViewHolder could be stale after a deletion, and the bind comment already relies on reading it late. I update that comment to say both listeners read the position when tapped.

If no listener is set, tapping a row does nothing, exactly as today. Nothing forces the host to opt in. That matters because the fourth page builds this adapter in two places, once with listWorkExperienceData and once with workExperienceModelList. Both constructions keep compiling and behave as before until the page chooses to register a listener.

For saving, both deletion and replacement must write the list back the same way. So I move the three lines that touch AppController into one private helper: fetch the registration model, set the list, store it. deleteItem and the new replace method both call it. One subtle point: deleteItem used to fetch the registration data before removing the entry and now fetches it after. The helper only reads the model and then sets the list on it, so the order does not change what gets stored. The stored list is still the same shared object the adapter holds, just as today.

The replace method takes the index and the edited model and uses List.set. It leaves every other entry where it is. Take a list [A, B, C] where B's company is misspelled. The user taps the second row, and the listener receives B and position 1. After editing, the host passes position 1 and B'. The list becomes [A, B', C], the registration data is handed that same list, and the rows redraw. With the current code, the closest the user could get is deleting position 1, which gives [A, C], then adding the fixed entry through the form. That presumably appends it, giving [A, C, B'], so the order the user typed is lost.

The index can be out of range. The host might keep the position while its form is open, and meanwhile the row could be deleted or the list cleared through clear(). List.set would then throw IndexOutOfBoundsException and crash the page when the user presses save. I choose to ignore such an index: nothing is stored and nothing is redrawn. For example, on a three-item list, replacing at position 3 or at -1 leaves the list and the registration data exactly as they were. I state this in the method's comment so the host knows a save can be dropped in that case.

There is a case this cannot catch. A deletion before the edited row shifts the indices, and the remembered position then points at a different entry that is still in range. Guarding against that would need the adapter to look the original object up by identity, or the host to remember more than a position. The realistic host flow is a modal form: the user edits one entry at a time and cannot press delete on the list while the form is open. So I keep the position-based contract, which matches how deleteItem is already addressed. I still spell out in the listener's comment that the position refers to the list at the time of the tap.

Refreshing stays on notifyDataSetChanged, not notifyItemChanged. The bind comment says every change calls notifyDataSetChanged, and holders are marked non-recyclable. Switching one path to fine-grained notifications would break that stated invariant for little gain on a list this short. The header comment of the file says the adapter keeps the caller's list and that a removal changes it. I widen that to cover replacement and describe the tap-to-edit behaviour, so the comment stays true.

No imports change. The new interface uses View and WorkExperienceModel, and the helper uses RegistrationModel and AppController, all of which are already imported. The public surface only grows: a listener interface, its setter, and the replace method. deleteItem, clear, getItemCount, the constructor and OnItemClickListener keep their signatures and behaviour. The one thing a caller notices is that row taps now reach its listener once it sets one.

A test should pin down several things. Replacing at a valid index changes only that slot and preserves order. The caller's original list object sees the replacement, because the list is shared. AppController receives a registration model whose work-experience list contains the edited entry. An out-of-range index leaves both the list and the stored data untouched and does not throw. Deleting still stores the shortened list, so removing index 1 from three items still leaves the former third entry at index 1. Finally, a row tap with no listener set must not crash, and with a listener set it must report the model currently at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached work-experience entries in a RecyclerView, one row per entry with company,
  * position and the in and out dates. The adapter keeps the list reference passed to its
- * constructor, so a removal also changes the caller's list. Deleting a row removes it from that
- * list, writes the list back into AppController's registration data and refreshes every row.
+ * constructor, so a removal or a replacement also changes the caller's list. Deleting a row removes
+ * it from that list. Tapping the rest of a row hands its entry to the edit listener, if one is set,
+ * and updateItem puts the edited entry back at the same position. Both write the list back into
+ * AppController's registration data and refresh every row.
  */
 package com.calvito.calvito.Registration.FourthPage;
 
@@ -30,14 +32,31 @@
      * Replaced by the constructor argument, so the adapter and its caller share one list object.
      */
     private List<WorkExperienceModel> items = new ArrayList<>();
+    /**
+     * Told when a row is tapped so the host can open that entry for editing. May stay unset, in
+     * which case tapping a row does nothing.
+     */
+    private OnItemEditListener onItemEditListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Success obj, int position);
     }
 
+    /**
+     * Receives the entry behind a tapped row with its position in the list at the time of the tap,
+     * so the host can show it in its form and later hand the changed entry to updateItem.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(View view, WorkExperienceModel obj, int position);
+    }
+
     public AdapterListWorkExperience(Context context, List<WorkExperienceModel> items) {
         this.items = items;
         ctx = context;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.onItemEditListener = listener;
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are never reused, and every change calls notifyDataSetChanged. The click
-        // listener reads the position when tapped.
+        // listeners read the position when tapped.
         holder.setIsRecyclable(false);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -67,6 +86,14 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     deleteItem(pos);
+                }
+            });
+
+            // Tapping the rest of the row offers the entry for editing at its current position.
+            holder.itemView.setOnClickListener(view1 -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemEditListener != null) {
+                    onItemEditListener.onItemEdit(view1, items.get(pos), pos);
                 }
             });
         }
@@ -110,13 +137,37 @@
      * third entry to index 1.
      */
     public void deleteItem(int i) {
+        items.remove(i);
+        saveToRegistration();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at index i with the edited one, stores the list in the registration data
+     * held by AppController and redraws all rows. The other entries keep their positions, so
+     * replacing index 1 of three items leaves the first and third where they were. An index outside
+     * the list is ignored and nothing is stored, since the row may have been removed while the
+     * entry was being edited.
+     */
+    public void updateItem(int i, WorkExperienceModel model) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+
+        items.set(i, model);
+        saveToRegistration();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the shared list into the registration data held by AppController, so the stored
+     * registration always matches what the rows show.
+     */
+    private void saveToRegistration() {
         RegistrationModel registrationModel = AppController.getRegistrationData();
-
-        items.remove(i);
         registrationModel.setWorkExperienceModelList(items);
 
         AppController.setRegistrationData(registrationModel);
-        notifyDataSetChanged();
     }
 
 }
